The search tests only ever run against a backend that answers. The one retry test presses retry while the hits of a successful search are still showing, so its wait can be met by the old result, and a retry that does nothing would pass unnoticed. Please cover what a user meets on a bad connection: a failed search followed by a retry, a new term typed after a failure, and recent searches that survive a failure and can still be cleared. Also check that a term replaced within the debounce never reaches the backend. Existing checks must stay.

The retry test types "cedar creek", waits until `listResults` is `SearchResultsUiState.Success`, sends `SearchUiEvent.OnRetryClicked` and then waits for `Success` again. The second wait uses the same condition as the first, and nothing in between makes that condition false. The comment above the retry says it must complete with a fresh success, but the lines below it cannot tell a fresh success from the old one.

Take the values of that test. Before the retry, `listResults` already holds a `Success` with the hits for "cedar creek". If `OnRetryClicked` were ignored completely, the state would still be that `Success`, the wait would pass, and "bastrop" would then be typed and found as usual. What the test really proves is that typing still works after a retry. That is worth keeping, but it says nothing about the retry itself.

A retry matters after a failure, and the present setup has no way to cause one. The Apollo client gets a plain `OkHttpClient()` and talks to a `BackendServer` that is started as a field and stays up while the test runs. So I first need a way to make the backend unreachable and reachable again in the middle of a test.

One option is to stop `server` and start another one on the same port. I decide against it. The header says `stop` tears the backend down after each test, so a server stopped early would probably be stopped twice. Rebinding a port that was just released can also fail for reasons that have nothing to do with search. A stopped server would not tell me which terms were asked for, either.

The other option is the HTTP client, which the test already builds by hand. An OkHttp interceptor sees every call the search client makes, can throw an `IOException` in place of the call, and can note what was asked. To the code above it, that looks like a lost connection. I add a small `BackendConnection` interceptor with a `down` switch and hand it to `OkHttpClient.Builder()`. The header set, the version string and the search path stay as they are. This relies on the Apollo client factory keeping the interceptors of the client it receives. It probably does, and if it did not, the wait for a refused call would fail clearly and not pass by accident.

The interceptor keeps two lists, one for calls it let through and one for calls it refused. Each entry is the decoded URL query plus the request body, so a term can be found whether the client sends GET or POST. OkHttp calls the interceptor on its own threads while the test reads from another, so the lists are `CopyOnWriteArrayList` and `down` is volatile. I ask only whether a term occurs, never how many calls were made, because one search may well send more than one query.

The main new case sets `down` to true and types "cedar creek". The interceptor refuses the call, and the test checks that no hits are shown. It then sets `down` to false and sends only `OnRetryClicked`. With an ignored retry, `shownHits` stays empty and `waitForCedarCreek` never succeeds, so the test fails. With a working retry, the parcel and geocode hits appear, and `hasPassed("cedar creek")` confirms that the failed term was the one asked for. "bastrop" is typed afterwards, so this path also covers what the older test cares about.

The second case leaves the retry out. A user whose search fails may simply type something else, and a search flow that ends on its first exception would leave the screen dead from then on. The test refuses "cedar creek", restores the connection, types "bastrop" and waits for the place with the title "Bastrop". I keep it apart from the retry case because a retry could restart a dead flow and hide exactly this fault.

The third case is about recent searches. They come from a local database, so a lost connection should not touch them. The test picks one hit while the backend answers, takes the connection down and lets "bastrop" be refused. It then expects the picked id both in the stored rows and in the view model's list. After that it clears all recents while the connection is still down and waits for both to be empty.

The fourth case covers the debounce. Typing "bastrop" and then "cedar creek" back to back would prove little, because the view model might never see the first term. So I call `idle()` on the main looper in between. That runs the tasks that are already due without moving the clock, which lets the first term arrive while its delay is still pending. Once the hits for "cedar creek" are shown, "cedar creek" must be among the passed calls and "bastrop" must not be.

The lines I am working from name only `Success` among the result states, so the new cases do not depend on what the failure state is called. After the refused first search I check that no hits are shown, which holds whatever that state is. The refusal is noted just before the exception is thrown, so the failure may reach the view model slightly later than the test's wait ends. The retry case still waits for the final hits, so a brief failure state in between does no harm.

These cases repeat the same steps: open the list, type, let the debounce pass, wait for known hits. The older retry test already moves the looper clock on every pass of its last wait. I turn that pattern into shared waits, one for "cedar creek" and one for "bastrop", and use them in the two older search tests as well. A retry that goes through the debounce is then handled the same way as one that does not.

No check in the older tests gets weaker. `waitForCedarCreek` needs both the parcel and the geocode type among the hits of a `Success`, so it asks for more than the bare `Success` it replaces. The first test still casts to `Success` right afterwards. The retry test keeps its middle wait, but its comment now says that the earlier hits may already satisfy it and that the retry proper is checked after a failure.

The header comment describes how the client is wired, so it needs a mention of the connection the tests can take down. The interceptor is a field of the test instance like the other parts, so every test starts with `down` false and both lists empty. It holds nothing that needs closing, so the teardown has no extra work.

@@ -1,8 +1,10 @@
 /*
  * Builds the search view model by hand from its real use cases, a recent-search database, a
  * feature flag repository and an Apollo client aimed at a local backend. It then drives the model
- * through typed searches, selections, deletions and retries. Another test runs the recent-search
- * cleanup worker through WorkManager. The backend, IO scope, database and view model store are
+ * through typed searches, selections, deletions and retries. The client reaches the backend over a
+ * connection that a test can take down and bring back, so failed searches are covered too. Another
+ * test runs the recent-search cleanup worker through WorkManager. The backend, the connection to
+ * it, IO scope, database and view model store are
  * fields of each test instance, and stop tears them down after each test.
  */
 package com.garritix.search
@@ -53,8 +55,10 @@
 import com.garritix.search.work.RecentSearchCleanupWorker
 import com.garritix.search.work.RecentSearchCleanupWorkerFactory
 import com.garritix.testing.waitFor
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,9 +67,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +90,8 @@
      * and the backend starts on that port.
      */
     private val server = BackendServer("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/").start()
+    /** The search client's way to the backend. It is up until a test takes it down. */
+    private val connection = BackendConnection()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val database = SearchProvidesModule.provideRecentSearchesDatabase(context, BuildInfo())
     private val dao = SearchProvidesModule.provideRecentSearchDao(database)
@@ -110,10 +121,13 @@
             // Remote flagging is launched in the background, not awaited, so the view model is
             // built without waiting for it.
             scope.launch { flags.startRemoteFlagging(scope, FeatureFlagUserData(7, "Ann", "Lee", "ann@example.com", "TX")) }
-            // The search client sends its queries to the local backend's search path, using a
-            // default header set built from a version string.
+            // The search client sends its queries over the test's connection to the local
+            // backend's search path, using a default header set built from a version string.
             val apollo = NetworkModule.provideSearchApolloClient(
-                NetworkModule.provideApolloClientFactory(OkHttpClient(), NetworkModule.provideDefaultHeaders("1.2.3")),
+                NetworkModule.provideApolloClientFactory(
+                    OkHttpClient.Builder().addInterceptor(connection).build(),
+                    NetworkModule.provideDefaultHeaders("1.2.3")
+                ),
                 server.base + "search"
             )
             val recents = RecentSearchResultsRepository(dao)
@@ -147,14 +161,9 @@
 
     @Test
     fun aSearchFindsHitsOnTheBackendAndPickedOnesAreListedAsRecentUntilDeleted() {
-        val search = viewModel()
-        search.onRouteChange(SearchRoute.List)
-        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
-        // idleFor advances Robolectric's main-looper clock, so the debounce delay passes without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search's debounce
-
-        waitFor { search.searchResultStates.value.listResults is SearchResultsUiState.Success }
+        val search = openSearchList()
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
+        waitForCedarCreek(search)
         val hits = (search.searchResultStates.value.listResults as SearchResultsUiState.Success).results
         // Parcels on Cedar Creek Rd and the place Cedar Creek.
         assertEquals(setOf(SearchResultType.PARCEL, SearchResultType.GEOCODE), hits.map { it.type }.toSet())
@@ -179,23 +188,16 @@
 
     @Test
     fun afterARetryWhatIsTypedNextIsSearched() {
-        val search = viewModel()
-        search.onRouteChange(SearchRoute.List)
-        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search's debounce
-        waitFor { search.searchResultStates.value.listResults is SearchResultsUiState.Success }
-
-        // The retry must complete with a fresh success before a new term is typed.
+        val search = openSearchList()
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
+        waitForCedarCreek(search)
+
+        // The hits of the first search may already satisfy this wait. That a retry really
+        // searches again is checked after a failure, where no hits are left over.
         search.handleSearchEvent(SearchUiEvent.OnRetryClicked)
         waitFor { search.searchResultStates.value.listResults is SearchResultsUiState.Success }
         search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("bastrop"))
-        // Each waitFor pass moves the clock another second, because the new term's debounce needs
-        // the looper clock to advance again.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search's debounce
-            (search.searchResultStates.value.listResults as? SearchResultsUiState.Success)?.results.orEmpty()
-                .any { it.type == SearchResultType.GEOCODE && it.title == "Bastrop" }
-        }
+        waitForBastrop(search)
     }
 
     @Test
@@ -230,11 +232,117 @@
         waitFor { stored().map { it.id } == listOf("new") }
     }
 
+    @Test
+    fun aRetryAfterAFailedSearchFindsTheTermThatFailed() {
+        val search = openSearchList()
+        connection.down = true
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
+        waitForRefusalOf("cedar creek")
+        assertTrue(shownHits(search).isEmpty())
+
+        // Nothing is typed again: the retry alone must bring the hits.
+        connection.down = false
+        search.handleSearchEvent(SearchUiEvent.OnRetryClicked)
+        waitForCedarCreek(search)
+        assertTrue(connection.hasPassed("cedar creek"))
+
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("bastrop"))
+        waitForBastrop(search)
+    }
+
+    @Test
+    fun aTermTypedAfterAFailedSearchIsSearchedWithoutARetry() {
+        val search = openSearchList()
+        connection.down = true
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
+        waitForRefusalOf("cedar creek")
+
+        // One failure must not stop the model from listening to what is typed.
+        connection.down = false
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("bastrop"))
+        waitForBastrop(search)
+        assertTrue(connection.hasPassed("bastrop"))
+    }
+
+    @Test
+    fun aFailedSearchKeepsTheRecentSearchesAndTheyCanStillBeCleared() {
+        val search = openSearchList()
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
+        waitForCedarCreek(search)
+        val picked = shownHits(search).first()
+        search.handleSearchEvent(SearchUiEvent.OnResultSelected(picked, false, 0))
+        waitFor { search.recentSearchResults.value.map { it.id } == listOf(picked.id) }
+
+        connection.down = true
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("bastrop"))
+        waitForRefusalOf("bastrop")
+        assertEquals(listOf(picked.id), stored().map { it.id })
+        assertEquals(listOf(picked.id), search.recentSearchResults.value.map { it.id })
+
+        // Recents are local, so clearing them needs no backend.
+        search.handleSearchEvent(SearchUiEvent.OnClearAllRecentClicked)
+        waitFor { stored().isEmpty() && search.recentSearchResults.value.isEmpty() }
+    }
+
+    @Test
+    fun aTermReplacedWithinTheDebounceNeverReachesTheBackend() {
+        val search = openSearchList()
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("bastrop"))
+        // idle runs what is due without moving the clock: the model sees the first term, but its
+        // debounce has not passed when the second one is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        search.handleSearchEvent(SearchUiEvent.OnSearchTermChanged("cedar creek"))
+        waitForCedarCreek(search)
+
+        assertTrue(connection.hasPassed("cedar creek"))
+        assertFalse(connection.hasPassed("bastrop"))
+    }
+
     /**
      * Reads up to ten stored recents on the IO dispatcher, blocking until the DAO's flow first
      * emits.
      */
     private fun stored() = runBlocking(Dispatchers.IO) { dao.getRecentSearchResults(10).first() }
+
+    /** The view model with its list route open, ready for typing. */
+    private fun openSearchList(): SearchViewModel = viewModel().also { it.onRouteChange(SearchRoute.List) }
+
+    /** The hits in the list, or none while the last search has not succeeded. */
+    private fun shownHits(search: SearchViewModel) =
+        (search.searchResultStates.value.listResults as? SearchResultsUiState.Success)?.results.orEmpty()
+
+    /**
+     * idleFor advances Robolectric's main-looper clock, so the search's debounce passes without
+     * real waiting. The waits below call it on each pass, because every new term starts another
+     * debounce.
+     */
+    private fun passDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Waits for the hits of "cedar creek", which are parcels as well as a place. */
+    private fun waitForCedarCreek(search: SearchViewModel) {
+        waitFor {
+            passDebounce()
+            shownHits(search).map { it.type }.toSet() == setOf(SearchResultType.PARCEL, SearchResultType.GEOCODE)
+        }
+    }
+
+    /** Waits for the place Bastrop among the hits. */
+    private fun waitForBastrop(search: SearchViewModel) {
+        waitFor {
+            passDebounce()
+            shownHits(search).any { it.type == SearchResultType.GEOCODE && it.title == "Bastrop" }
+        }
+    }
+
+    /** Waits until a search for the term has failed on the connection that is down. */
+    private fun waitForRefusalOf(term: String) {
+        waitFor {
+            passDebounce()
+            connection.hasRefused(term)
+        }
+    }
 
     /**
      * Builds a geocode recent with the given id, the term "q" and the saved time at, which the
@@ -244,4 +352,35 @@
         id, SearchResultType.GEOCODE, id, null, null, null, null, null, null, null, null, null, null, null, null,
         "q", at
     )
+
+    /**
+     * Stands between the search client and the backend. It notes what each call asks for, and
+     * while it is down it fails the call as a lost network would. OkHttp calls it on its own
+     * threads, hence the volatile switch and the concurrent lists.
+     */
+    private class BackendConnection : Interceptor {
+
+        @Volatile
+        var down = false
+
+        private val passed = CopyOnWriteArrayList<String>()
+        private val refused = CopyOnWriteArrayList<String>()
+
+        fun hasPassed(term: String) = passed.any { it.contains(term, ignoreCase = true) }
+
+        fun hasRefused(term: String) = refused.any { it.contains(term, ignoreCase = true) }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The term is in the query of a GET or in the body of a POST.
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            val asked = "${request.url.query.orEmpty()} $body"
+            if (down) {
+                refused.add(asked)
+                throw IOException("The backend is unreachable")
+            }
+            passed.add(asked)
+            return chain.proceed(request)
+        }
+    }
 }
